When the fullscreen video activity looks up its progress bar, toolbar and player view, each lookup spells out the same null check and error message, and names its view ID twice. A copied lookup could therefore report the wrong view. State that rule once, keeping behaviour and the failure message unchanged.

The present code inflates `R.layout.activity_fullscreen` and then makes three calls to `ViewBindings.findChildViewById`, for `fullscreen_progress`, `view_toolbar` and `fullscreen_player_view`. Each call is followed by its own `NullPointerException` with the same message prefix. Only the view type and the ID differ, yet the ID is written twice per lookup: once for the search and once for `getResourceName`. Nothing ties the two together, so someone who copies a lookup for a fourth view and changes only the first ID gets an exception that names the wrong resource.

I put the lookup and the exception into one generic local function, `requiredChild`, which takes the ID once and uses it for both purposes. It is local to the method because it needs the freshly inflated `view` and these three lookups are its users, so capturing `view` saves passing the root each time. The platform's `View.requireViewById` looks like a shorter route, but it throws `IllegalArgumentException` with its own text, and I want to keep the exception type and message. The type bound needs `android.view.View`, so that import comes along.

If the layout lacks `view_toolbar`, the present lines throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `view_toolbar`. With the shared function, `requiredChild<Toolbar>(R.id.view_toolbar)` throws the same type with the same text. If all three views exist, both forms yield the same `ProgressBar`, `Toolbar` and `PlayerView`. The lookup order stays as it is, so when several views are missing, `fullscreen_progress` is still the one reported first. A view of the wrong class still fails with a `ClassCastException` when it is assigned to its typed variable.

The comment above the lookups remains accurate, and the cast to `ConstraintLayout` is unaffected. Callers start this activity through an `Intent` or call `onBackPressed` on it, and neither depends on how the views are found. A useful test would inflate a layout without one of the IDs and check both the exception type and that the message names that ID.

@@ -17,6 +17,7 @@
 import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,18 +58,14 @@
         val view = layoutInflater.inflate(R.layout.activity_fullscreen, null, false)
         // Each required child view is looked up by ID, and a missing one throws with the resource
         // name, so a layout edit that drops or renames any of these IDs fails at startup.
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.fullscreen_progress)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.fullscreen_progress)
-            )
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.view_toolbar)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.view_toolbar)
-            )
-        val playerView = ViewBindings.findChildViewById<PlayerView>(view, R.id.fullscreen_player_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.fullscreen_player_view)
-            )
+        fun <T : View> requiredChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + view.resources.getResourceName(id)
+                )
+        val progressBar = requiredChild<ProgressBar>(R.id.fullscreen_progress)
+        val toolbar = requiredChild<Toolbar>(R.id.view_toolbar)
+        val playerView = requiredChild<PlayerView>(R.id.fullscreen_player_view)
         // The layout root is cast to ConstraintLayout, so changing the root's type in the layout
         // makes this cast throw.
         val layout = view as ConstraintLayout
